Each tile in the collage list is inflated with a delete button, but the adapter never touches it. Whatever the layout gives it is what the user sees, and tapping it does nothing. Screens that let the user trim a collage have no way to remove a single image or video entry, and they are never told when one goes. Please add an opt-in delete mode. When it is on, each tile shows its delete button, and a tap removes that entry and tells the screen which one went. When it is off, which is the default, the button is hidden.

The adapter binds a list of ContentEditBean entries as image or video tiles. The ViewHolder looks up four views: img, videImg, video_lay and delete_item. Bind sets visibility, images and click listeners for the first three. delete_item is found and then left alone, as its own comment says. Its visibility comes straight from item_longcontent, and it has no click listener. So either the user sees a dead control, or the control exists in every row and never serves a purpose. The adapter also already treats list as the caller's own list, held by reference from the constructor or setdata. That makes removing an entry in place a natural fit: the caller's list stays the source of truth.

I want deletion to be opt-in, because this layout probably serves screens that only display a collage. A boolean field, off by default, with a setter that redraws like setdata and setdataImg do, covers that. setType is the one setter that does not redraw. I don't follow it here, because turning deletion on must show the buttons on rows that are already bound. During bind, delete_item gets VISIBLE when deletable is set and GONE otherwise. Setting it on every bind also keeps recycled holders from carrying a stale visibility. That stale carry-over is exactly the problem the switch on type has for unknown types, and I don't want to repeat it.

The click handler is the part that needs care. The file's pattern is to stash the bound position in a view tag and read it back on click. For img and video_lay that works, because those holders are only ever rebound, never removed. For a delete it would be wrong. After list.remove(pos) and notifyItemRemoved(pos), the removed holder keeps its tag while it animates out. A second quick tap on it would read the same pos, which now points at the entry that slid up into that slot, and delete the wrong thing. holder.getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is pending removal, so I use that instead of a tag. I return early on NO_POSITION, on a position outside the list, or when deletable has been switched off in the meantime.

After removing, I call notifyItemRemoved(pos) for the animation. I also call notifyItemRangeChanged(pos, list.size() - pos). The rows below have shifted up by one, and their img and video_lay tags still hold their old positions. Without the rebind, tapping the image that was at index 2 and is now at index 1 would read tag 2 and open the wrong picture, or go out of range. A plain notifyDataSetChanged would also refresh the tags, but it would drop the removal animation and rebind every row for no reason. The range call touches only what moved. Each of those rebinds bumps initNum, which fits its documented meaning of counting binds since the last setdata.

The screen needs to hear about a removal, for instance to update an upload list or a counter. The adapter already receives a FoucsCallBack, but its methods are defined elsewhere and are probably about focus in the long-content editor, so I won't overload it. A small nested listener interface takes the removed position and the removed ContentEditBean, with a setter, and is called after the list and the notifications have been updated. A null listener is allowed, since deletion without a listener is still useful when the caller just reads list later.

Take an example. list is [img A, video B, img C] and deletion is enabled. Today, tapping B's delete button does nothing and the list stays three long. With the new behaviour, getAdapterPosition gives 1 and B is removed, so list becomes [A, C]. notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 1), which rebinds C so its tags become 1. The listener receives (1, B). Tapping C's image afterwards reads tag 1 and opens C, as it should.

A second example covers the default. With deletable left false, every bind hides delete_item, and a click could not reach the handler anyway. The guard on deletable still matters for one case. Suppose the caller turns deletion off while a tap is already queued: the redraw has not yet hidden the button, and the handler must not act.

The edge cases to watch follow from holding list by reference. If a caller passes an unmodifiable list, such as one from Arrays.asList, remove throws. I'll note in the setter's comment that deletion needs a list the adapter may shrink. Deleting the last entry gives list.size() - pos equal to 0. A zero-count range notification is harmless. getItemId returns the position, and removal changes that for every later row. That is the already documented behaviour, and I leave it alone.

Several comments have to change. The class header should mention that tiles can show a delete button that removes the entry. The ViewHolder remark that delete_item is not changed during bind becomes false and needs rewording. The field comment on list already says it is held by reference, which is now the point, so it stays.

A test should pin several things down. First, delete_item is GONE after binding with the default settings and VISIBLE after setDeletable(true). Second, a delete tap on row 1 of three leaves list with the original entries 0 and 2 and calls the listener with position 1 and the removed bean. Third, the following rows are rebound so their image taps resolve to the right entries. Finally, a tap on a holder whose adapter position is NO_POSITION leaves the list unchanged.

@@ -4,6 +4,8 @@
  * entry shows its thumbnail and starts VideoPlayActivity with the video URL and thumbnail. Each
  * bind writes its position into the view tags, and the click handlers read it back to pick the
  * entry. The item count comes only from list, while datas and isText are stored by their setters.
+ * When deletion is enabled, each tile shows its delete button, and a tap removes that entry from
+ * list and reports it to the delete listener.
  */
 package com.ralmevo.zj_b.workbench.collage;
 
@@ -44,6 +46,11 @@
     private int initNum = 0;
     private boolean isText = false;
     private FoucsCallBack callBack;
+    /**
+     * Off by default, so the delete button stays hidden and list is never changed by the adapter.
+     */
+    private boolean deletable = false;
+    private OnItemDeleteListener deleteListener;
 
     public DanTuanAdapter(Context context, List<ContentEditBean> list, FoucsCallBack callBack) {
         this.context = context;
@@ -69,6 +76,22 @@
      */
     public void setType(boolean isText){
         this.isText = isText;
+    }
+
+    /**
+     * Shows or hides the delete button on every tile and redraws. When enabled, a tap removes the
+     * entry from list itself, so list must be one the adapter is allowed to shrink.
+     */
+    public void setDeletable(boolean deletable){
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after an entry has been removed by its delete button. May be null.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener){
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -100,6 +123,8 @@
         // bind.
         holder.img.setTag(i);
         holder.video_lay.setTag(i);
+        // Set on every bind so a recycled holder never keeps the button from another mode.
+        holder.delete_item.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         holder.video_lay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,8 +151,34 @@
             }
         });
 
+        holder.delete_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Not read from a tag: a holder that is animating out keeps its old tag, which
+                // would then point at the entry that moved into its place.
+                int pos = holder.getAdapterPosition();
+                if (!deletable || pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
+                ContentEditBean removed = list.remove(pos);
+                notifyItemRemoved(pos);
+                // The rows after pos move up by one, so rebind them to refresh their position tags.
+                notifyItemRangeChanged(pos, list.size() - pos);
+                if (deleteListener != null) {
+                    deleteListener.onItemDelete(pos, removed);
+                }
+            }
+        });
+
         // Runs after the listeners are set, once per bind whatever the entry's type.
         initNum ++;
+    }
+
+    /**
+     * Told which entry a tile's delete button removed, with its position before removal.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, ContentEditBean bean);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,7 +191,7 @@
             img = view.findViewById(R.id.img);
             videImg = view.findViewById(R.id.videImg);
             video_lay = view.findViewById(R.id.video_lay);
-            // delete_item is looked up here but not changed during bind.
+            // delete_item is shown only while deletion is enabled; see setDeletable.
             delete_item = view.findViewById(R.id.delete_item);
         }
     }
